BlocToolGroup gives special treatment to a group held in a ToolGlueGroup: its name is forced when the page is displayed, and its nexts and prevs come from the glue's tags. The test for that situation is written out again in each of the four methods that need it, once in negated form, and nothing keeps the copies in agreement. If one drifts, the name and the resources or links around it no longer match. State the rule in one place and make all four methods follow it. Drawing, resources, nexts and prevs must give exactly today's results.

The class has one idea that matters beyond what it inherits: a group sitting in a ToolGlueGroup behaves differently from any other group. The existing comments call such a group intélligent. That idea has no name in the code, though. It appears as the expression isInGlue() && getGlue() instanceof ToolGlueGroup in drawName, getNexts and getPrevs, and as its negation in updateRessources. Anyone reading one of these methods has to work out again that it asks the same question as the others.

The negated copy worries me most. drawName returns true when the group is in a glue, the glue is a ToolGlueGroup and _displayPage is set. updateRessources passes !isInGlue() || !(getGlue() instanceof ToolGlueGroup) || !_displayPage, which is the same condition pushed through De Morgan by hand. A comment has to explain that the two are opposites, and only that comment ties them together. If somebody adds a fourth condition to one and forgets the other, or joins it with the wrong operator, the code still compiles and the name is drawn under one rule while the resources are prepared under another.

There are really two rules here, and I want to keep them apart. Being intélligent depends only on the glue, and that is what getNexts and getPrevs check. Forcing the name depends on the glue and on _displayPage. Folding both into one boolean would be wrong: a group in a ToolGlueGroup with page display off must still take its nexts from the glue. So I want one private method that answers the glue question and a second that builds the name rule on top of it.

For the glue question I return the ToolGlueGroup itself, or null when there is none, instead of a boolean. The two link methods need the glue as well as the answer, and today each does the test and then casts getGlue() again in its body. With a boolean that cast would remain in both, relying on a check made elsewhere. With getIntelligentGlue the test and the cast stand side by side in a single statement, and a caller that gets a non-null value can use it straight away. The name rule then reads as getIntelligentGlue() != null && _displayPage.

Once that exists, drawName asks isNameForced and otherwise falls back to super.drawName, and updateRessources passes !isNameForced(). The opposition that was only a comment becomes a plain exclamation mark. The comment there also calls the negated value the first argument, although g comes before it in the call, so I correct that wording while I rewrite it. The collapse button argument stays false with its own remark.

Take a group in a ToolGlueGroup that has two output tags, with _displayPage true. Under the present lines drawName returns true without consulting the base rule, updateRessources passes false || false || false, which is false, and getNexts returns a new list of the two tags. Under the new lines getIntelligentGlue returns the glue, isNameForced is true, drawName returns true, updateRessources passes false, and getNexts again builds a list of two. Now set _displayPage to false. Today drawName defers to super.drawName and updateRessources passes true; afterwards isNameForced is false, so both do the same, while getNexts still yields the two tags because it never looks at the page flag.

The other side is a group that is in no glue, or in a glue of some other kind. Today the first two operands of the negated expression settle it and updateRessources passes true; getNexts and getPrevs drop through to super. In the new form getIntelligentGlue returns null in both cases, so isNameForced is false, updateRessources passes true and the two link methods return the inherited result. I keep isInGlue() ahead of getGlue() in the test, because I don't want to assume what getGlue() does for a group outside any glue.

In getNexts and getPrevs I turn the structure around: the ordinary group returns the inherited list first, and the intélligent case follows without nesting. I considered sharing the copying loop between them as well, but I leave it. The two loops run over different tag types, ToolTagInput from getOutPuts and ToolTagOutput from getInputs, and that crossing is easy to get backwards. Having each spelled out in its own method keeps it visible, and the loops are only two lines long. Each call still returns a fresh ArrayList, so a caller that alters the result does not touch the glue's own tags.

I also considered moving the rule outward, either onto the glue class or into ToolGroup. Neither fits: the name rule needs _displayPage from the group, and ToolGlueGroup belongs to the functional diagram, which is this class's subject. Both methods stay private. OBlocToolGroup extends this class, and I see no reason to give it a new method to override; the rule still goes through isInGlue() and getGlue(), so if a subclass overrides either of those it keeps its say.

One small difference lies in how often getGlue() is called. For an intélligent group, drawName and updateRessources call it once today and will call it twice, since the value is tested and then cast. The link methods already call it twice. It is probably a plain accessor, so this should cost nothing. Storing the result in a local first would mean naming its declared type and perhaps adding an import, which is not worth it here.

The comments need to follow the code. The explanation of why the name is always drawn belongs with the name rule, so it moves there, and the description of drawName points to it. I also add a short paragraph to the class description saying what intélligent means and what follows from it, because the word is used in several places without being defined. I keep the existing spelling so that a search finds every mention.

A test should cover four situations: no glue, a glue that is not a ToolGlueGroup, a ToolGlueGroup with page display on, and one with it off. For each it should check what drawName returns and where the nexts and prevs come from. The last situation matters most, because it is the only one where the two rules disagree: the name falls back to the general case while the links still come from the glue. It is also worth checking that two successive calls to getNexts on an intélligent group return separate lists with the same tags in the same order.

@@ -10,6 +10,9 @@
 
 /** 
  * Groupe de node pour le diagramme fonctionnel.
+ * <p>
+ * Placé dans un ToolGlueGroup, le groupe est dit intélligent : ses nexts et ses prevs
+ * sont les tags du glue, et son nom est toujours dessiné quand la page est affichée.
  */
 public class BlocToolGroup extends ToolGroup
 {
@@ -24,6 +27,27 @@
   {
     super( grp);
     _displayPage = true;
+  }
+
+  /**
+   * Retourne le glue intélligent qui contient le groupe, ou null si le groupe
+   * n'est pas en glue ou si son glue n'est pas un ToolGlueGroup.
+   * C'est le seul endroit qui décide si le groupe est intélligent.
+   */
+  private ToolGlueGroup getIntelligentGlue()
+  {
+    if (isInGlue() && getGlue() instanceof ToolGlueGroup) return (ToolGlueGroup)getGlue();
+    return null;
+  }
+
+  /**
+   * Vrai si le nom est toujours dessiné, quelle que soit la règle générale :
+   * le groupe est intélligent et affiche la page.
+   */
+  private boolean isNameForced()
+  {
+    // The page display matters for the name only: getNexts and getPrevs follow the glue alone.
+    return getIntelligentGlue() != null && _displayPage;
   }
  
   
@@ -56,24 +80,21 @@
   }
   
   /**
-   * Il y a un nom si le groupe est en glue intélligent et affiche la page,
+   * Il y a un nom s'il est forcé par le glue intélligent (voir isNameForced),
    * sinon selon le cas général.
    */
   @Override
   protected boolean drawName( Graphics2D g)
   {
-    // Inside a ToolGlueGroup glue with page display on, the name is always drawn, whatever the
-    // base rule says.
-    if (isInGlue() && getGlue() instanceof ToolGlueGroup && _displayPage) return true;
+    if (isNameForced()) return true;
     return super.drawName( g);
   }
   
   @Override
   public void updateRessources( Graphics2D g)
   {
-    // The first argument is the negation of drawName's forcing condition, so it is false exactly
-    // when the name is forced.
-    updateRessource( g, !isInGlue() || !(getGlue() instanceof ToolGlueGroup) || !_displayPage,
+    // The second argument is false exactly when drawName forces the name.
+    updateRessource( g, !isNameForced(),
                         false /* pas de bouton collapse pour les fonctionnels */);
   }
 
@@ -82,32 +103,28 @@
   @Override
   public List<ToolNode> getNexts()
   {
+    ToolGlueGroup glue = getIntelligentGlue();
+    if (glue == null) return super.getNexts();
+
     // A new list is built from the glue's output tags, so the caller gets a separate list.
-    if (isInGlue() && getGlue() instanceof ToolGlueGroup)
-    {
-      ToolGlueGroup grp = (ToolGlueGroup)getGlue();
-      List<ToolNode> nexts = new ArrayList<ToolNode>();
-      for (ToolTagInput tooltag :grp.getOutPuts())
-        nexts.add(tooltag);
-      return nexts;
-    }
-    return super.getNexts();
+    List<ToolNode> nexts = new ArrayList<ToolNode>();
+    for (ToolTagInput tooltag :glue.getOutPuts())
+      nexts.add(tooltag);
+    return nexts;
   }
   /** retourne les prevs du group
    * Si le group est intélligent retourne les inputs du group. */
   @Override
   public List<ToolNode> getPrevs()
   {
+    ToolGlueGroup glue = getIntelligentGlue();
+    if (glue == null) return super.getPrevs();
+
     // As in getNexts: a new list is built from the glue's input tags.
-    if (isInGlue() && getGlue() instanceof ToolGlueGroup)
-    {
-      ToolGlueGroup grp = (ToolGlueGroup)getGlue();
-      List<ToolNode> prevs = new ArrayList<ToolNode>();
-      for (ToolTagOutput tooltag :grp.getInputs())
-        prevs.add(tooltag);
-      return prevs;
-    }
-    return super.getPrevs();
+    List<ToolNode> prevs = new ArrayList<ToolNode>();
+    for (ToolTagOutput tooltag :glue.getInputs())
+      prevs.add(tooltag);
+    return prevs;
   }
   
 }
